Calibration records give their raw readings for a named calibration type only as one comma-joined string, so any code that wants to compare or check a reading has to split and parse text. Temperatures cannot be asked for by calibration type at all; each caller must know which of the three belongs to which type. Callers should be able to get the six raw readings as unsigned numbers, and the matching temperature as display text, by calibration type name. Unknown types should yield no numbers and the usual NA text. Existing reading strings must stay exactly the same.

The record holds three raw sets, zero, span and span H, with a temperature for each. The only method that takes a calibration type name is getRawReading, and what it returns is finished text: six numbers joined by commas, or the NA name. That suits a report cell, but it is a poor starting point for anything that has to work with the values themselves.

The numbers do exist for a moment. getRawString fills a long array called i32Buf from the byte buffer, then immediately joins it into a StringBuilder and drops the array. A caller who wants the third span reading has to split the string and parse it back into a long, or take the raw bytes from a getter and repeat the unsigned decoding. Both repeat work that this class already does correctly.

Temperatures have a different gap. A getter such as getmZeroTemp returns its own byte, and nothing links a calibration type name to the right one. The rule that FreshAir shares the zero set with Zero sits inside the if chain of getRawReading, where it serves raw text only. Somebody who prints a temperature beside a reading has to restate that rule, and forgetting FreshAir is an easy mistake to make.

So the cause is the same in both cases: the step from name to set and the step from bytes to numbers are buried in methods whose only output is text. I want to pull these two steps out, keep the text methods as thin users of them, and add two public methods on top: getRawValues for the numbers and getTempReading for the temperature text.

For the name step I use a small private enum, RawSet, with ZERO, SPAN, SPAN_H and NONE, and a private findRawSet that makes the same comparisons in the same order as the present chain. The calibration type's name stays on the left of equals, so a null argument still matches nothing and ends up as NONE. Raw values and temperatures then switch on the same answer and cannot drift apart.

A simpler idea is a helper that returns the matching byte array, or null when the type is unknown. I decide against it for two reasons. It does nothing for temperatures, which would need a second chain of comparisons. It also blurs two situations: a raw array that someone has set to null and a type that has no set. With the enum, a missing array is still passed on to the decoder, as it is today, and does not quietly turn into NA.

For the byte step, parseRawValues takes over the decoding loop with the same call to ByteUtils.readUnsignedInt and the same final argument. It still reads at offsets 0, 4, 8, 12, 16 and 20, now written as RAW_VALUE_SIZE times the index. The values stay in a long array because an int cannot hold the upper half of the unsigned range. The comment about needing at least 24 bytes moves with the code it describes, since the requirement is unchanged.

The joining loop stays as it is apart from its bound, and lives in joinRawValues. getRawString decodes and then joins. getRawReading asks getRawValues for the numbers and joins them, or returns the NA name when the array is empty. That length check is safe because parseRawValues always creates RAW_COUNT elements, so an empty array can only come from a type without a set. For the same reason the joiner never receives an empty array, which matters because it reads RAW_COUNT elements unconditionally.

For an unknown type getRawValues returns an empty array rather than null or an exception. The existing text method treats an unknown name as an ordinary case with an ordinary answer, and the numeric one should be equally calm. A caller can loop over the result without a special case. Returning six zeros would be worse, because zero is a perfectly possible reading. The array is freshly built on every call, so a caller who modifies it does not disturb the record.

Take a zero set whose 24 bytes are all 0xFF. Under the present lines, getRawReading with the name of Zero gives 4294967295 six times, separated by commas, and that is the only form on offer by type. Under the new lines the string is identical, and getRawValues gives a long array with 4294967295 in each of its six places. The name of FreshAir gives the same two results. If every byte is 0x01, each reading is 16843009 in both forms, whichever way the bytes are ordered.

For temperatures, suppose the zero byte is 0xF6 and the span byte is 0x19. Today a caller has to choose between the separate getters and convert the result. With getTempReading, the name of Zero or FreshAir gives -10 and the name of Span gives 25. The byte is deliberately left signed, because the field is a Java byte and a temperature below zero is meaningful. A null or unfamiliar name gives the NA name, matching what getRawReading answers. I add no unit to the text, since nothing in these lines says which unit the device uses.

Using the zero temperature for FreshAir is an inference on my part. The raw data already treats the two types as one set, and there is one temperature per set, so it is very probably the intended pairing. It is still worth confirming against the device's record description. If it turned out to be wrong, findRawSet alone could not express the difference, and the temperature method would need its own case.

Compatibility is mostly about what I leave alone. The existing public methods keep their signatures, and the fields keep their names and types. The new constants are static and the enum is only a type, so neither becomes part of a serialized instance, and serialVersionUID stays put. The initial arrays are still 24 bytes long, now computed from the two constants that the decoder uses. CaliData builds one record from the data before calibration and another from the data after it, each through parseData, and that use goes on as it is.

A test should pin the equivalence first: for each of the four known types, the joined text equals the numbers from getRawValues put together with commas, with a different fill in each set so that a swapped case shows up. It should include the all-0xFF set to guard the unsigned range. Then it should check that null and an invented name give an empty array and the NA name from both text methods. Finally, three distinct temperatures, one of them negative, should each come back for the right type, with FreshAir answering like Zero.

@@ -16,17 +16,28 @@
      * Changing this value stops instances serialized earlier from deserializing.
      */
     private static final long serialVersionUID = 1234567870L;
+    /**
+     * Each raw set holds RAW_COUNT readings of RAW_VALUE_SIZE bytes.
+     */
+    private static final int RAW_COUNT = 6;
+    private static final int RAW_VALUE_SIZE = 4;
+
+    /**
+     * The raw set and temperature that belong to a calibration type.
+     */
+    private enum RawSet { ZERO, SPAN, SPAN_H, NONE }
+
     private Date mCaliTime;
     private byte mZeroTemp;
     private byte mSpanTemp;
     private byte mSpanHTemp;
     private byte mReserved0;
     /**
-     * Each raw array holds six 4-byte values, which getRawString reads.
-     */
-    private byte[] mZeroRaw = new byte[0x18];
-    private byte[] mSpanRaw = new byte[0x18];
-    private byte[] mSpanHRaw = new byte[0x18];
+     * Each raw array holds six 4-byte values, which parseRawValues reads.
+     */
+    private byte[] mZeroRaw = new byte[RAW_COUNT * RAW_VALUE_SIZE];
+    private byte[] mSpanRaw = new byte[RAW_COUNT * RAW_VALUE_SIZE];
+    private byte[] mSpanHRaw = new byte[RAW_COUNT * RAW_VALUE_SIZE];
 
     /**
      * This reads indexes 1 and 2, so the array needs at least three bytes. Only these two bytes
@@ -37,26 +48,30 @@
     }
 
     /**
+     * FreshAir and Zero both use the zero set. Any other name, including null, has no set.
+     */
+    private RawSet findRawSet(String vCalType) {
+        if (CalibrationType.FreshAir.getName().equals(vCalType)
+                || CalibrationType.Zero.getName().equals(vCalType)) {
+            return RawSet.ZERO;
+        } else if (CalibrationType.Span.getName().equals(vCalType)) {
+            return RawSet.SPAN;
+        } else if (CalibrationType.SpanH.getName().equals(vCalType)) {
+            return RawSet.SPAN_H;
+        }
+        return RawSet.NONE;
+    }
+
+    /**
      * Get raw data reading for sensor.
      *
      * @param vCalType calibration type name
      * @return raw data
      */
     public String getRawReading(String vCalType) {
-        // FreshAir and Zero both show the zero raw set. Any other name, including null, gives the
-        // NA text instead of numbers.
-        String rawData;
-        if (CalibrationType.FreshAir.getName().equals(vCalType)
-                || (CalibrationType.Zero.getName().equals(vCalType))) {
-            rawData = getRawString(mZeroRaw);
-        } else if (CalibrationType.Span.getName().equals(vCalType)) {
-            rawData = getRawString(mSpanRaw);
-        } else if (CalibrationType.SpanH.getName().equals(vCalType)) {
-            rawData = getRawString(mSpanHRaw);
-        } else {
-            rawData = BumpResult.NA.getName();
-        }
-        return rawData;
+        // Only a type without a raw set has no values; it gives the NA text instead of numbers.
+        long[] values = getRawValues(vCalType);
+        return values.length == 0 ? BumpResult.NA.getName() : joinRawValues(values);
     }
 
     /**
@@ -66,14 +81,41 @@
      * @return raw data, for example: 86,86,86,86,86,86
      */
     public String getRawString(byte[] vRawBuf) {
+        return joinRawValues(parseRawValues(vRawBuf));
+    }
+
+    /**
+     * Get raw data of a calibration type as numbers.
+     *
+     * @param vCalType calibration type name
+     * @return unsigned readings in stored order, or an empty array if the type has no raw set
+     */
+    public long[] getRawValues(String vCalType) {
+        switch (findRawSet(vCalType)) {
+            case ZERO:
+                return parseRawValues(mZeroRaw);
+            case SPAN:
+                return parseRawValues(mSpanRaw);
+            case SPAN_H:
+                return parseRawValues(mSpanHRaw);
+            default:
+                return new long[0];
+        }
+    }
+
+    private long[] parseRawValues(byte[] vRawBuf) {
+        // A long keeps each value unsigned, so 0xFFFFFFFF reads as 4294967295, not -1. The input
+        // needs at least 24 bytes.
+        long[] i32Buf = new long[RAW_COUNT];
+        for (int i = 0; i < RAW_COUNT; i++) {
+            i32Buf[i] = ByteUtils.readUnsignedInt(vRawBuf, RAW_VALUE_SIZE * i, true);
+        }
+        return i32Buf;
+    }
+
+    private String joinRawValues(long[] i32Buf) {
         StringBuilder notSignedInt = new StringBuilder();
-        // A long keeps each value unsigned, so 0xFFFFFFFF prints as 4294967295, not -1. The input
-        // needs at least 24 bytes.
-        long[] i32Buf = new long[6];
-        for (int i = 0; i < 6; i++) {
-            i32Buf[i] = ByteUtils.readUnsignedInt(vRawBuf, 4 * i, true);
-        }
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < RAW_COUNT; i++) {
             notSignedInt.append(i32Buf[i]);
             notSignedInt.append(",");
         }
@@ -154,6 +196,25 @@
      */
     public byte getmZeroTemp() {
         return mZeroTemp;
+    }
+
+    /**
+     * Get temperature text for a calibration type.
+     *
+     * @param vCalType calibration type name
+     * @return signed temperature without a unit, or the NA text if the type has no temperature
+     */
+    public String getTempReading(String vCalType) {
+        switch (findRawSet(vCalType)) {
+            case ZERO:
+                return String.valueOf(mZeroTemp);
+            case SPAN:
+                return String.valueOf(mSpanTemp);
+            case SPAN_H:
+                return String.valueOf(mSpanHTemp);
+            default:
+                return BumpResult.NA.getName();
+        }
     }
 
     /**
